The two date pickers on the time-change form work independently, so a user can pick a from date later than the to date and the form shows a backwards range. When a newly picked date puts the range out of order, the other date should move to the same day. The latest pick always stands, and ranges already in order stay untouched.

Today handleDateSet0 and handleDateSet1 each write one field. The first puts the text from dmy into etFromDateUrc, the second puts it into etToDateUrc, and neither considers the other date. Nothing in the handlers relates the two picks, so the dates the user happens to pick decide whether the range makes sense. A reversed range is easy to produce: fill in both dates, then push the from date forward and forget the to date.

To compare the dates I need them in a form that sorts. The text from dmy is meant for display, and parsing it back would tie this code to its exact format. The handlers already receive year, month and day as integers, so I keep each pick as year * 10000 + month * 100 + day in a nullable property, fromDay or toDay. The zero-based month does no harm, because both values are built the same way: 31 January 2024 gives 20240031 and 1 February 2024 gives 20240101, which is larger, as it should be.

Take a to date of 10 May 2024, which arrives as (2024, 4, 10), followed by a from date of 20 May, (2024, 4, 20). Under the present lines the from field shows 20 May and the to field still shows 10 May. With the new lines toDay is 20240410 and the pick is 20240420, so the to field also becomes 20 May and toDay follows it. In the other direction, a from date of 20 May followed by a to date of 10 May moves the from date back to 10 May. With a from date of 5 May and a to date of 10 May, neither comparison holds and both fields keep what was picked.

I considered refusing the range at submission, but that needs a new message text and leaves the user to repair the form. Emptying the other field would discard a date and force another pick. Moving it to the picked day gives a valid single-day range at once, and the user can still change it. The comparisons are strict, so two equal dates are left alone. The stored day has to be updated together with the moved text, otherwise the next pick would be compared with a stale value.

A null property means that this date has not been picked yet, and then the other field is left as it is. The same holds if the fragment is recreated and the fields get their text back from saved view state: ordering applies again once both dates have been picked anew. TimeDateSetListener calls both handlers with the fragment, the picker and the three integers, so I keep those signatures. A test should pin down both directions, equal dates, a range across a month boundary, a first pick with the other date unset, and a second pick after a date has been moved.

@@ -50,6 +50,12 @@
      * sends it as it stands.
      */
     private var cityId: String? = null
+    /**
+     * The from and to dates last set by the date handlers, in the form dayKey gives, or null while
+     * that date has not been picked. They let the handlers keep the range in order.
+     */
+    private var fromDay: Int? = null
+    private var toDay: Int? = null
     /**
      * Pairs of stored name and stored id for origin and destination, read from preferences under
      * keys taken from string resources. mapNotNull drops a side whose name is not stored, while a
@@ -178,13 +184,38 @@
         @JvmStatic fun handleCheckedChange4(fragment: TimeFragment, button: CompoundButton, checked: Boolean) = fragment.syncAll()
 
         /**
-         * The month arrives from the DatePicker zero-based and is passed to dmy unchanged.
-         */
-        @JvmStatic fun handleDateSet0(fragment: TimeFragment, picker: DatePicker, year: Int, month: Int, day: Int) =
+         * One number per date that grows with the date; a zero-based month keeps that order.
+         */
+        private fun dayKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+        /**
+         * The month arrives from the DatePicker zero-based and is passed to dmy unchanged. A to
+         * date earlier than the picked from date moves to the picked day.
+         */
+        @JvmStatic fun handleDateSet0(fragment: TimeFragment, picker: DatePicker, year: Int, month: Int, day: Int) {
+            val picked = dayKey(year, month, day)
             fragment.binding.etFromDateUrc.setText(fragment.dmy(year, month, day))
-
-        @JvmStatic fun handleDateSet1(fragment: TimeFragment, picker: DatePicker, year: Int, month: Int, day: Int) =
+            fragment.fromDay = picked
+            val to = fragment.toDay
+            if (to != null && to < picked) {
+                fragment.binding.etToDateUrc.setText(fragment.dmy(year, month, day))
+                fragment.toDay = picked
+            }
+        }
+
+        /**
+         * Mirrors handleDateSet0: a from date later than the picked to date moves to the picked day.
+         */
+        @JvmStatic fun handleDateSet1(fragment: TimeFragment, picker: DatePicker, year: Int, month: Int, day: Int) {
+            val picked = dayKey(year, month, day)
             fragment.binding.etToDateUrc.setText(fragment.dmy(year, month, day))
+            fragment.toDay = picked
+            val from = fragment.fromDay
+            if (from != null && from > picked) {
+                fragment.binding.etFromDateUrc.setText(fragment.dmy(year, month, day))
+                fragment.fromDay = picked
+            }
+        }
 
         /**
          * Finishes the host activity, or does nothing if the fragment has no activity.
